Deleting a WeiXin recharge scheme today only marks the scheme row as deleted. Its operator entries and spread associations stay active, and the cached operator map and cached spread associations keep serving it. A spread linked to a deleted scheme therefore still resolves to that scheme, and the account listings still include it.

Deleting a scheme should retire everything attached to it: its active entries and associations become deleted, and the cache keys that held them are cleared. The lookups that join through the scheme table should also skip deleted schemes, because schemes deleted earlier still have active associations.

Right now deleteWeiXinAccountScheme loads the scheme, sets its status to -1, updates it and returns true. That is all it does. Its own comment says the entries and associations keep status 0 and no cache key is touched, and the file header says scheme writes leave both memcached keys alone. Nothing else cleans up afterwards. The active-row queries filter each table on its own status column, so the scheme's active WeiXinSpreadOperator rows and WeiXinRechargeAssociate rows still look live to every reader.

Here is an example. Scheme 5 has entries (op 7, 10.0), (op 7, 20.0) and (op 9, 10.0). Spreads 3 and 4 are associated with scheme 5, and spread 3 also has an association with scheme 6. Today, deleting scheme 5 leaves all three entries at status 0 and both associations for scheme 5 at status 0. The WEIXIN_RECHARGE_OPERATOR5 key still holds the two-operator map. Whatever WEIXIN_RECHARGE_ACCOUNTS3 and WEIXIN_RECHARGE_ACCOUNTS4 hold stays there, and each key can hold the scheme 5 association for up to 30 days. getWeiXinAccountSchemesBySpreadId(4) filters only wxsa.status, so it still returns scheme 5 even though that row is now at -1. Spread 4 keeps recharging against a scheme an operator deliberately removed.

The fix belongs in the delete itself. After the scheme row is updated, I soft-delete the scheme's active operator entries and its active associations, and I clear the cache keys that described them. I put the two halves in private helpers so that deleteWeiXinAccountScheme stays short and each helper owns one key family.

For the entries, I reuse getWeiXinSpreadOperatorsBySchemeId(int schemeId). It already selects exactly the active rows of a scheme and returns the list directly rather than null. I set each row to -1 and update it. One could route each row through updateWeiXinSpreadOperator, the same way deleteWeiXinSpreadOperator does. That would rebuild and re-set the whole operator map once per entry, which is pointless work for a scheme that is going away. Instead I update the rows plainly and then delete the WEIXIN_RECHARGE_OPERATOR key once. If someone reads getSpreadOperatorsBySchemeIdFromCache for that scheme afterwards, it will probably rebuild an empty map on the miss and cache it, which is the correct answer for a deleted scheme.

For the associations, no existing method lists the active associations of one scheme as entities. getWeiXinRechargeAssociate(int, int, int, int) returns a paged ResultFilter, and getWeiXinSpreadAccounts(int) returns spread-account entities rather than association rows. So I write a small HQL query in the style of getRechargeAssociateBySpread: "from WeiXinRechargeAssociate where schemeId=? and status=?" with schemeId and (byte) 0. Each row is set to -1 and updated.

Cache handling for spreads follows deleteWeiXinRechargeAssociate. That method deletes the spread key instead of writing a replacement. It cannot know which of the spread's remaining associations should win, so getRechargeAssociateFromCache reloads from the database on the next call. I do the same for every spread that lost an association. I collect the spread ids in a LinkedHashSet first so that each key is deleted once, even if a spread somehow has two active rows for the same scheme. That can happen because addWeiXinRechargeAssociate creates a new row whenever it finds no active match. The set needs the LinkedHashSet and Set imports.

In the example, after the change, deleting scheme 5 sets the three entries and the two scheme 5 associations to -1. It drops WEIXIN_RECHARGE_OPERATOR5, WEIXIN_RECHARGE_ACCOUNTS3 and WEIXIN_RECHARGE_ACCOUNTS4. The next getRechargeAssociateFromCache(3) misses, calls getRechargeAssociateBySpread(3), finds the scheme 6 association and caches it. getRechargeAssociateFromCache(4) misses and finds nothing, so it returns null and, as before, caches nothing.

Cascading only covers deletes from now on. Schemes already at status -1 still have active associations in the database, and the three queries that join WeiXinRechargeAssociate to WeiXinAccountScheme would keep returning them. Those queries are getWeiXinAccountSchemesBySpreadId, getWeiXinSpreadAccounts(int) and getWeiXinSpreadAccounts(). They already join wxa, so adding "wxa.status = ?" is cheap and states the rule directly: a deleted scheme is never reachable through the join. I bind an extra (byte) 0 in the matching position. In getWeiXinAccountSchemesBySpreadId the order becomes association status, scheme status, spreadId. In getWeiXinSpreadAccounts(int) it becomes association status, scheme status, schemeId. The no-argument getWeiXinSpreadAccounts gets the two status values. The comment on getWeiXinAccountSchemesBySpreadId says the scheme's status is not checked, so I rewrite it.

The alternative is a one-off migration that cascades the old deletes. That is not something this service can do safely on its own, and the join filter costs nothing. I am not touching getRechargeAssociateBySpread or getWeiXinSpreadOperators. They do not join the scheme table, and their rows for any scheme deleted from now on are already at -1. Legacy rows reached only through those paths are a separate clean-up.

Callers will notice some differences. The return value of deleteWeiXinAccountScheme is unchanged: false when getWeiXinAccountScheme finds nothing, true otherwise. Deleting a scheme that is already at -1 runs the cascade again. That is harmless, because the queries pick up only rows that are still active, and it also clears the scheme's operator key. A later addWeiXinSpreadOperator with the same four values will revive a retired entry, because getWeiXinSpreadOperator ignores status. That behaviour predates this change. A later addWeiXinRechargeAssociate for a retired pairing creates a fresh row, as it already does for any deleted pairing. getWeiXinSpreadAccounts(int) for a deleted scheme now returns null instead of a list, which matches its existing empty-result convention.

There are two edge cases. A scheme with no entries and no associations only gets its operator key deleted, which is a no-op on a missing key. A spread with associations in several schemes keeps the others. Only its key is dropped, and the reload picks whichever active association getRechargeAssociateBySpread returns first, just as after deleteWeiXinRechargeAssociate.

The file header currently ends by saying scheme writes leave the keys as they are. That stops being true for deletes, so I reword it: deleting a scheme retires its entries and associations and drops their keys, while other scheme writes such as addWeiXinAccountScheme and updateWeiXinAccountScheme still leave the cache alone. The comment on deleteWeiXinAccountScheme is rewritten to describe the cascade.

A test should pin down the scheme 5 example. After the delete, every entry and association of scheme 5 has status -1. The operator key and both spread keys have had delete called on them. Spread 3 resolves to its scheme 6 association, and spread 4 resolves to null. It should also check that a scheme already at -1, whose association is still at 0, is excluded by getWeiXinAccountSchemesBySpreadId and by both getWeiXinSpreadAccounts variants. Finally, a spread with two active rows for the deleted scheme should get exactly one delete on its key.

@@ -5,7 +5,9 @@
  * rows filter on status 0. Two memcached keys mirror the database. The WEIXIN_RECHARGE_OPERATOR
  * key plus a scheme id holds the operator-to-entries map built by getWeiXinSpreadOperators. The
  * WEIXIN_RECHARGE_ACCOUNTS key plus a spread id holds one association. Only the operator-entry and
- * association writes refresh or drop these keys; scheme writes leave them as they are.
+ * association writes refresh or drop these keys. Deleting a scheme also retires its operator
+ * entries and associations and drops the keys that held them; other scheme writes leave the cache
+ * alone. Queries that join through the scheme table skip schemes with status -1.
  */
 package com.ixletor.legion.weixin.service.impl;
 
@@ -27,8 +29,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,8 +106,11 @@
 	}
 	
 	/**
-	 * Only the scheme row's status changes. Its operator entries and associations keep status 0,
-	 * and no cache key is touched.
+	 * Deleting a scheme retires everything attached to it. The scheme row, each of its active
+	 * operator entries and each of its active associations get status -1. The scheme's
+	 * WEIXIN_RECHARGE_OPERATOR key is dropped, and so is the WEIXIN_RECHARGE_ACCOUNTS key of every
+	 * spread that lost an association, so the next cached read of that spread reloads from the
+	 * database and finds any association it still has with another scheme.
 	 */
 	@Override
 	public boolean deleteWeiXinAccountScheme(int schemeId) {
@@ -111,7 +118,42 @@
 		if(null == wxas) return false;
 		wxas.setStatus((byte) -1);
 		updateObject(wxas);
+		retireSchemeOperators(schemeId);
+		retireSchemeAssociates(schemeId);
 		return true;
+	}
+
+	/**
+	 * Soft-deletes the scheme's active operator entries and drops the scheme's cached map once,
+	 * instead of rebuilding it after every entry as updateWeiXinSpreadOperator would.
+	 */
+	private void retireSchemeOperators(int schemeId) {
+		List<WeiXinSpreadOperator> operators = getWeiXinSpreadOperatorsBySchemeId(schemeId);
+		for(WeiXinSpreadOperator wxso : operators){
+			wxso.setStatus((byte) -1);
+			updateObject(wxso);
+		}
+		spyMemcachedService.delete("WEIXIN_RECHARGE_OPERATOR"+schemeId);
+	}
+
+	/**
+	 * Soft-deletes the scheme's active associations. Each affected spread's key is dropped once,
+	 * even when the spread had more than one active association with the scheme.
+	 */
+	@SuppressWarnings("unchecked")
+	private void retireSchemeAssociates(int schemeId) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("from WeiXinRechargeAssociate where schemeId=? and status=?");
+		List<WeiXinRechargeAssociate> list = getHibernateGenericDao().findBy(hql.toString(),new Object[]{schemeId,(byte) 0});
+		Set<Integer> spreadIds = new LinkedHashSet<Integer>();
+		for(WeiXinRechargeAssociate wxra : list){
+			wxra.setStatus((byte) -1);
+			updateObject(wxra);
+			spreadIds.add(wxra.getSpreadId());
+		}
+		for(Integer spreadId : spreadIds){
+			spyMemcachedService.delete("WEIXIN_RECHARGE_ACCOUNTS"+spreadId);
+		}
 	}
 
 	/**
@@ -210,9 +252,9 @@
 	
 	
 	/**
-	 * Only the association's status is filtered; the scheme's own status is not checked. Of the
-	 * schemes found, the first one is returned. The method returns null when the spread has no
-	 * active association.
+	 * Both the association and its scheme must have status 0, so a scheme deleted earlier is
+	 * skipped even if an association to it is still active. Of the schemes found, the first one
+	 * is returned. The method returns null when the spread has no such association.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -220,8 +262,8 @@
 		List<WeiXinAccountScheme> sList = new ArrayList<WeiXinAccountScheme>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("SELECT wxsa.schemeId FROM WeiXinRechargeAssociate wxsa ,WeiXinAccountScheme wxa,WeiXinSpreadAccounts wx where ");
-		hql.append("wxsa.status = ? and wx.id=wxsa.spreadId  and wxsa.schemeId=wxa.id and wxsa.spreadId=? group by wxsa.schemeId");
-		List<Integer> list = getHibernateGenericDao().findBy(hql.toString(),1,Integer.MAX_VALUE, (byte) 0,spreadId);
+		hql.append("wxsa.status = ? and wxa.status = ? and wx.id=wxsa.spreadId  and wxsa.schemeId=wxa.id and wxsa.spreadId=? group by wxsa.schemeId");
+		List<Integer> list = getHibernateGenericDao().findBy(hql.toString(),1,Integer.MAX_VALUE, (byte) 0,(byte) 0,spreadId);
 		if(!list.isEmpty()){
 			for(int i=0;i<list.size();i++){
 				WeiXinAccountScheme wxas = getWeiXinAccountScheme(list.get(i));
@@ -309,8 +351,8 @@
 	public List<WeiXinSpreadAccounts> getWeiXinSpreadAccounts(int schemeId) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("SELECT wx FROM WeiXinRechargeAssociate wxsa ,WeiXinAccountScheme wxa,WeiXinSpreadAccounts wx where ");
-		hql.append("wxsa.status = ? and wx.id=wxsa.spreadId  and wxsa.schemeId=wxa.id and wxsa.schemeId=?");
-		List<WeiXinSpreadAccounts> list = getHibernateGenericDao().findBy(hql.toString(),1,Integer.MAX_VALUE, (byte) 0,schemeId);
+		hql.append("wxsa.status = ? and wxa.status = ? and wx.id=wxsa.spreadId  and wxsa.schemeId=wxa.id and wxsa.schemeId=?");
+		List<WeiXinSpreadAccounts> list = getHibernateGenericDao().findBy(hql.toString(),1,Integer.MAX_VALUE, (byte) 0,(byte) 0,schemeId);
 		if(!list.isEmpty()){
 			return list;
 		}else{
@@ -323,8 +365,8 @@
 	public List<Integer> getWeiXinSpreadAccounts() {
 		StringBuilder hql = new StringBuilder();
 		hql.append("SELECT wxsa.spreadId FROM WeiXinRechargeAssociate wxsa ,WeiXinAccountScheme wxa,WeiXinSpreadAccounts wx where ");
-		hql.append("wxsa.status = ? and wx.id=wxsa.spreadId  and wxsa.schemeId=wxa.id");
-		List<Integer> list = getHibernateGenericDao().findBy(hql.toString(),1,Integer.MAX_VALUE, (byte) 0);
+		hql.append("wxsa.status = ? and wxa.status = ? and wx.id=wxsa.spreadId  and wxsa.schemeId=wxa.id");
+		List<Integer> list = getHibernateGenericDao().findBy(hql.toString(),1,Integer.MAX_VALUE, (byte) 0,(byte) 0);
 		if(!list.isEmpty()){
 			return list;
 		}else{
